Most ids in this snackbar body end in the same kind of SnackbarHosts call, yet each one carries its own copy of the composer cast, the changed-flags test and the skip fallback. The few details that really differ, such as the flag values, the content argument or a test tag, are hard to spot, and a slip in one copy would go unnoticed. Please make the skip handling for these ids exist once and keep their host arguments together where they can be compared. Every id, including unknown ones, must render exactly what it renders today.

The invoke method is a switch on id, and nineteen of its explicit branches, together with the default, do the same thing around one differing line. Each casts the composer to ComposerImpl, unboxes the changed flags, asks shouldExecute, calls SnackbarHosts.SnackbarHost or skipToGroupEnd, and returns Unit.INSTANCE. The ids are 2, 4 to 10, 13, 14, 17, 19, 21 to 23 and 25 to 28. Only the host call carries any information about the id, so about eight lines in nine are repetition.

That repetition has a concrete cost. The flags differ in small ways: 6 and 6 for most plain hosts, 0 and 6 for ids 2 and 21, 390 and 2 for most hosts with a content argument, 384 and 2 for ids 25 and 26, and 54 and 4 for the tagged one. The present comments have to list which ids belong together, because the branches that share a call sit far apart. Somebody changing one of them has to trust the list.

The cause is that two decisions are mixed in each branch. Whether to compose at all depends on the composer and the changed flags, and is identical for all these ids. Which host arguments to use depends on id alone. I want the first decision made once in invoke and the second in a place that contains nothing but calls.

So the default branch of invoke becomes the shared path. It keeps its cast, its flag test and its skipToGroupEnd fallback, and where it now calls the plain host directly it calls a private method, renderSnackbarHost, which switches on id and makes the right SnackbarHosts call. The nineteen explicit branches then disappear from invoke, and their ids reach the default by themselves.

I consider passing the differing arguments to a common method instead, something like a host call taking a modifier, a content value and two flags. That needs a declared type for the third argument, which comes from static members of several classes, and I would be guessing at that type here. It would also invite evaluating the content member before the skip test. A switch whose branches contain the complete calls avoids both problems and leaves every argument expression as it is written now.

The timing of those reads matters to me. At present a member such as CancelAvailabilityScreens.confirmationLambda is read only after shouldExecute returns true. Because renderSnackbarHost runs solely inside that condition, the read still happens only when the host is about to compose, and it still happens on each such call. A skipped body touches none of the content classes, just as today.

Id 1 is the tempting one to fold in, since its call is the plain host with 6 and 6. It reads BiometricManagementActivity.defaultIndex before the skip test, though, and a static read can initialise a class. The value is not used in the call, so the read probably has no purpose, but I have not established that. Moving or dropping it is a separate decision, so id 1 keeps its own branch, and its comment now points to the matching call.

Id 12 must not fall into the shared path either. It calls ErrorSnackbar with the plain Composer interface and no skip check, which is a different contract from the one the default branch enforces. The ids that render through other host classes also keep their explicit branches. They are not SnackbarHosts calls, and leaving them alone keeps the new method to one subject: the arguments of one host function.

Take id 7 with changed flags of 3. Today its branch computes 3 & 3, which is 3 and not 2, so shouldExecute receives true and 1. If it agrees, the host is called with a null modifier, confirmationLambda, and flags 390 and 2. With the new arrangement the default branch computes the same true and 1, and renderSnackbarHost selects case 7, which makes the same call with the same composer.

Now take id 21 with changed flags of 2. The masked value equals 2, so shouldExecute receives false and 0, and when the composer answers false the body calls skipToGroupEnd. The shared path passes the same pair and reaches the same fallback without entering renderSnackbarHost. If the composer does ask for execution, id 21 shares a case with id 2 and gets flags 0 and 6, not the 6 and 6 of the plain host.

Unknown ids need care because the three-argument constructor stores id without a range check. Today 29, 40 or -1 all land in the default and render the plain host with 6 and 6. They still reach invoke's default, and then the default of renderSnackbarHost, which makes that same call. Ids 4, 5, 9, 17, 23 and 27 end there as well, since their present branches make precisely that call.

Several comments stop being true and have to change along with the code. The one at the top of the switch says explicit branches cover 0 to 28, the one in case 1 lists ids that no longer have branches, and the constructor's documentation says values outside 0 to 28 reach the default branch, when many values inside that range now do too. The class comment also gains a sentence on the shared path, so a reader knows where to look for a given id.

On the Compose side, the new method is an ordinary Java method that opens no group of its own and only forwards the composer it is given. The sequence of composer calls for any id on the shared path is therefore unchanged: shouldExecute, followed by either the host or skipToGroupEnd. Both constructors keep their signatures and invoke keeps its result, so code that builds these objects needs no adjustment.

A test should go over all ids from 0 to 29 plus one negative and one larger value, and pin down the host call for each, particularly the flag pairs for 2, 6, 21, 25 and 26, where a wrong grouping would be easiest to miss. A second case should have the composer decline execution and check that skipToGroupEnd is called once and no host is, for every id except 12. Those two checks cover both halves of what is being separated here.

@@ -5,7 +5,9 @@
  * skip, then either renders or calls skipToGroupEnd. Id 12 always renders and passes flags
  * computed by updateChangedFlags. The state object is the only data handed to each callee, and
  * every branch returns Unit. All branches except 12 cast the composer to ComposerImpl, so they
- * must be invoked from composition with that implementation.
+ * must be invoked from composition with that implementation. Apart from id 1, the ids that render
+ * through SnackbarHosts share the skip check in the default branch, and renderSnackbarHost makes
+ * the call that belongs to each of them.
  */
 package app.snackbar2;
 
@@ -81,8 +83,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Explicit branches cover ids 0 to 28. Id 29 and any other value, including negatives,
-        // land in the default branch.
+        // Explicit branches cover the ids that use another host, and id 1, which reads a static
+        // field before its skip check. Every other value, including negatives, lands in the
+        // default branch.
         switch (this.id) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -108,23 +111,11 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 int i5 = BiometricManagementActivity.defaultIndex;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Ids 1, 4, 5, 9, 17, 23, 27 and the default branch make this same call, with
-                    // null for both optional arguments and flags 6 and 6.
+                    // This is the same call as the plain host in renderSnackbarHost, with null for
+                    // both optional arguments and flags 6 and 6.
                     SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer2, 6, 6);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Ids 2 and 21 make the same call as the null-argument branches, but with 0
-                    // instead of 6 as the first flag value, so their call is not identical to that
-                    // group's.
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer3, 0, 6);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -138,77 +129,6 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                ComposerImpl composer5 = (ComposerImpl) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer5, 6, 6);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                ComposerImpl composer6 = (ComposerImpl) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer6, 6, 6);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                ComposerImpl composer7 = (ComposerImpl) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    // This is the only branch that supplies a modifier. It tags the host as
-                    // "SnackbarError" so UI tests can find it by that tag, and it passes flags 54
-                    // and 4 instead of the values used by the null-modifier branches.
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, TestTagKt.testTag(Modifier.Companion, "SnackbarError"), null, composer7, 54, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                ComposerImpl composer8 = (ComposerImpl) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    // Ids 7, 8, 10, 13, 14, 19, 22 and 28 follow this shape: a null modifier, a
-                    // static value from another class as the third argument, and flags 390 and 2.
-                    // Only the third argument differs between them.
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, CancelAvailabilityScreens.confirmationLambda, composer8, 390, 2);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                ComposerImpl composer9 = (ComposerImpl) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, TorteNiaContent.placeholderContent, composer9, 390, 2);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ComposerImpl composer10 = (ComposerImpl) composerArg;
-                int intValue10 = ((Integer) changedArg).intValue();
-                if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer10, 6, 6);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                ComposerImpl composer11 = (ComposerImpl) composerArg;
-                int intValue11 = ((Integer) changedArg).intValue();
-                if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    // The third argument is read from a static field on each call, so the host
-                    // gets whatever value that field holds at that moment.
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, DiscountSummaryComposables.ContentLambdaFour, composer11, 390, 2);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
                 ComposerImpl composer12 = (ComposerImpl) composerArg;
                 int intValue12 = ((Integer) changedArg).intValue();
@@ -227,24 +147,6 @@
                 // from updateChangedFlags(1) rather than from the incoming mask, and the plain
                 // Composer interface is enough because no ComposerImpl method is called.
                 ObmeNoSettingsScreenKt.ErrorSnackbar(this.snackbarHostState, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 13:
-                ComposerImpl composer14 = (ComposerImpl) composerArg;
-                int intValue13 = ((Integer) changedArg).intValue();
-                if (composer14.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, AvailabilityStyles.primaryStyle, composer14, 390, 2);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                ComposerImpl composer15 = (ComposerImpl) composerArg;
-                int intValue14 = ((Integer) changedArg).intValue();
-                if (composer15.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, ContestationComposables.composableLambda24, composer15, 390, 2);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 15:
                 ComposerImpl composer16 = (ComposerImpl) composerArg;
@@ -269,15 +171,6 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 17:
-                ComposerImpl composer18 = (ComposerImpl) composerArg;
-                int intValue17 = ((Integer) changedArg).intValue();
-                if (composer18.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer18, 6, 6);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 18:
                 ComposerImpl composer19 = (ComposerImpl) composerArg;
                 int intValue18 = ((Integer) changedArg).intValue();
@@ -286,15 +179,6 @@
                     DorsaVexContent.SnackBarHost(this.snackbarHostState, null, composer19, 6);
                 } else {
                     composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                ComposerImpl composer20 = (ComposerImpl) composerArg;
-                int intValue19 = ((Integer) changedArg).intValue();
-                if (composer20.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, CancelTransactionDialogKt.closeButtonContent, composer20, 390, 2);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -309,33 +193,6 @@
                     composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 21:
-                ComposerImpl composer22 = (ComposerImpl) composerArg;
-                int intValue21 = ((Integer) changedArg).intValue();
-                if (composer22.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer22, 0, 6);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                ComposerImpl composer23 = (ComposerImpl) composerArg;
-                int intValue22 = ((Integer) changedArg).intValue();
-                if (composer23.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, FormScreensKt.EmptySlotContent, composer23, 390, 2);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                ComposerImpl composer24 = (ComposerImpl) composerArg;
-                int intValue23 = ((Integer) changedArg).intValue();
-                if (composer24.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer24, 6, 6);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 24:
                 ComposerImpl composer25 = (ComposerImpl) composerArg;
                 int intValue24 = ((Integer) changedArg).intValue();
@@ -346,62 +203,85 @@
                     composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 25:
-                ComposerImpl composer26 = (ComposerImpl) composerArg;
-                int intValue25 = ((Integer) changedArg).intValue();
-                if (composer26.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    // Ids 25 and 26 pass a static third argument like the 390 group, but with 384
-                    // as the first flag value, so their call does not match that group's.
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, WarrantySelectionComposablesKt.bodyLambda, composer26, 384, 2);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                ComposerImpl composer27 = (ComposerImpl) composerArg;
-                int intValue26 = ((Integer) changedArg).intValue();
-                if (composer27.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, SubscriptionFormComposables.loadingContent, composer27, 384, 2);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                ComposerImpl composer28 = (ComposerImpl) composerArg;
-                int intValue27 = ((Integer) changedArg).intValue();
-                if (composer28.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer28, 6, 6);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                ComposerImpl composer29 = (ComposerImpl) composerArg;
-                int intValue28 = ((Integer) changedArg).intValue();
-                if (composer29.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, ThemeComposableHolder.composable, composer29, 390, 2);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by id 29 and by any id outside 0 to 28, so an unexpected id renders a plain
-            // host with null optional arguments instead of failing.
+            // Reached by every id without a branch above. They all share this one skip check, and
+            // renderSnackbarHost picks the host arguments only once the check has passed.
             default:
                 ComposerImpl composer30 = (ComposerImpl) composerArg;
                 int intValue29 = ((Integer) changedArg).intValue();
                 if (composer30.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer30, 6, 6);
+                    renderSnackbarHost(composer30);
                 } else {
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes the SnackbarHosts call for every id that invoke leaves to its default branch. The
+     * skip check has already passed by then, so this method always composes a host.
+     */
+    private void renderSnackbarHost(ComposerImpl composer) {
+        switch (this.id) {
+            // Same call as the plain host in the default branch, but with 0 instead of 6 as the
+            // first flag value, so these two ids cannot join it.
+            case 2:
+            case 21:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer, 0, 6);
+                break;
+            // This is the only branch that supplies a modifier. It tags the host as
+            // "SnackbarError" so UI tests can find it by that tag, and it passes flags 54 and 4
+            // instead of the values used by the null-modifier branches.
+            case 6:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, TestTagKt.testTag(Modifier.Companion, "SnackbarError"), null, composer, 54, 4);
+                break;
+            // Ids 7, 8, 10, 13, 14, 19, 22 and 28 follow one shape: a null modifier, a static
+            // value from another class as the third argument, and flags 390 and 2. The static
+            // value is read on each call, so the host gets whatever it holds at that moment.
+            case 7:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, CancelAvailabilityScreens.confirmationLambda, composer, 390, 2);
+                break;
+            case 8:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, TorteNiaContent.placeholderContent, composer, 390, 2);
+                break;
+            case 10:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, DiscountSummaryComposables.ContentLambdaFour, composer, 390, 2);
+                break;
+            case 13:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, AvailabilityStyles.primaryStyle, composer, 390, 2);
+                break;
+            case 14:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, ContestationComposables.composableLambda24, composer, 390, 2);
+                break;
+            case 19:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, CancelTransactionDialogKt.closeButtonContent, composer, 390, 2);
+                break;
+            case 22:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, FormScreensKt.EmptySlotContent, composer, 390, 2);
+                break;
+            case 28:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, ThemeComposableHolder.composable, composer, 390, 2);
+                break;
+            // Ids 25 and 26 pass a static third argument like the 390 group, but with 384 as the
+            // first flag value, so their call does not match that group's.
+            case 25:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, WarrantySelectionComposablesKt.bodyLambda, composer, 384, 2);
+                break;
+            case 26:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, SubscriptionFormComposables.loadingContent, composer, 384, 2);
+                break;
+            // The plain host, used by ids 4, 5, 9, 17, 23, 27 and 29. An unexpected id also gets
+            // it instead of failing.
+            default:
+                SnackbarHosts.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                break;
         }
     }
 
     /**
      * The trailing byte gives this constructor a signature distinct from the two-argument one.
-     * Here id is stored as given and is not range-checked, so values outside 0 to 28 reach the
-     * default branch.
+     * Here id is stored as given and is not range-checked, so values outside 0 to 29 render the
+     * same plain host as id 29.
      */
     public FindLabelContinuation(SnackbarHostState snackbarHostState, int id, byte b) {
         this.id = id;
